When a list scrolls quickly, every row bound to an image that is not in the memory cache starts its own background load. A load keeps running after its view has been re-bound to another URL, and another load starts if the same view asks for the same URL again. Because these loads run one after another, the rows on screen wait behind downloads and decodes whose results nobody will display. Work for a view that has moved on should be dropped, and a repeated request for the same image should not start a second load.

Right now `loadImage` checks the memory cache. On a miss it shows the loading image and creates a new `LoadTask` every time. Nothing remembers which task belongs to which view. The adapter calls `loadImage(tag, viewHolder.thumbImage)` each time a row is bound, and list rows recycle their views. So a fling through a long list queues one task per bound row. `onPostExecute` already throws the result away when the view's tag no longer equals the task's URL, which shows the design expects stale tasks. They still do all their work first: a network download, a full decode through `decodeScaled`, and a put into the memory cache. `execute()` runs tasks one at a time, so the image the user is actually looking at can sit behind several of these wasted jobs.

What I want is one live task per view, kept on the UI thread. A `WeakHashMap<ImageView, LoadTask>` fits. Both `loadImage` and `onPostExecute` run on the UI thread, so the map needs no locking. The weak keys do not free a discarded view's entry by themselves, because the `LoadTask` value holds the view strongly. I considered keeping the task in the view itself through `setTag`, but the caller already uses the plain tag for the URL, and the keyed form needs a resource id this package does not define.

A small helper, `cancelPending`, looks up the view's current task. If that task is loading the same URL, the helper reports that and the new request starts nothing. If the task is loading a different URL, the helper cancels it and drops it from the map. The memory-hit branch calls the helper with no URL, so any pending task for that view is cancelled before the cached bitmap is set. The miss branch still sets the loading image first, as today. That keeps the class comment true: on a miss the loading image is shown and a background task is responsible for the view. It only creates and registers a new task when the helper allows it.

I cancel with `cancel(false)` rather than interrupting the thread. Interrupting in the middle of `in.read` could leave the stream and the `.tmp` file in an untidy state. The task instead checks `isCancelled()` at two points. The first is before downloading, which covers the main case: a task still waiting in the serial queue returns almost at once. The second is after the file is on disk and before decoding. A download that is already under way finishes and is renamed into place, so the next request for that URL only pays for a decode. I do not poll inside the read loop, because that would throw away bytes already paid for.

`onPostExecute` removes the task's map entry, but only while the entry still points at that task, because a newer task may already be registered for the view. A cancelled task never reaches `onPostExecute`. That is fine, since `cancelPending` has already removed its entry. If cancellation lands after `doInBackground` has returned, the bitmap is already in the memory cache and simply is not set.

Callers will notice two differences. First, a task cancelled before its decode no longer adds its bitmap to the memory cache; the disk file remains, though. Second, binding the same view to the same URL twice while a load is running no longer starts a second load. The existing tag check in `onPostExecute` stays exactly as it is.

Here is an example. Take eight recycled views and a fling that binds twenty rows, none of them cached. Today that queues twenty tasks, each of which downloads and decodes in turn. The last eight rows on screen wait for the first twelve jobs. With the change, each re-bind cancels that view's previous task. Tasks still in the queue return from `doInBackground` with nothing done, so the eight visible rows are decoded almost as soon as their downloads finish. In a second case, `getView` rebinds row 3 to the same URL while its task is still running. Today a duplicate task would download nothing, since the file is probably on disk by then, but it would decode again. Now nothing new is queued.

A test should check three things. Re-binding a view to a new URL cancels the old task. A memory hit cancels the pending task. A cancelled task that has not started never calls `HttpUtils.urlToStream`. It should also check that a stale `onPostExecute` never removes a newer task's map entry.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //异步加载网络图片：先查内存缓存，再查磁盘缓存，最后下载
 public class ImageFetcher {
@@ -29,6 +31,8 @@
 	private final int width, height;
 	private int loadingImage;
 	private ImageCache imageCache;
+	// The task currently loading into each view; touched only on the UI thread.
+	private final Map<ImageView, LoadTask> pendingTasks = new WeakHashMap<ImageView, LoadTask>();
 
 	public ImageFetcher(Context context, int width, int height) {
 		this.width = width;
@@ -46,11 +50,35 @@
 	public void loadImage(String url, ImageView imageView) {
 		Bitmap bitmap = imageCache.getBitmapFromMemCache(url);
 		if (bitmap != null) {
+			cancelPending(imageView, null);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageResource(loadingImage);
-		new LoadTask(url, imageView).execute();
+		if (!cancelPending(imageView, url)) {
+			// A task for this very URL is still loading into the view; let it finish.
+			return;
+		}
+		LoadTask task = new LoadTask(url, imageView);
+		pendingTasks.put(imageView, task);
+		task.execute();
+	}
+
+	/**
+	 * Cancels the task loading into imageView unless it loads url. Returns false when a task for
+	 * url is already running for the view, true otherwise.
+	 */
+	private boolean cancelPending(ImageView imageView, String url) {
+		LoadTask task = pendingTasks.get(imageView);
+		if (task == null) {
+			return true;
+		}
+		if (task.url.equals(url)) {
+			return false;
+		}
+		task.cancel(false);
+		pendingTasks.remove(imageView);
+		return true;
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -67,7 +95,12 @@
 			File file = imageCache.getDiskCacheFile(url);
 			// A file already on disk is decoded without any request. download writes to a .tmp
 			// file and then renames it, so a partly written file never sits under the final name.
-			if (!file.exists() && !download(file)) {
+			// A task cancelled while still queued skips the request entirely.
+			if (!file.exists() && (isCancelled() || !download(file))) {
+				return null;
+			}
+			// The view has moved on; a finished download stays on disk for a later request.
+			if (isCancelled()) {
 				return null;
 			}
 			Bitmap bitmap = decodeScaled(file.getPath());
@@ -101,6 +134,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (pendingTasks.get(imageView) == this) {
+				pendingTasks.remove(imageView);
+			}
 			// The bitmap is set only while the view's tag equals this URL. A view re-bound to
 			// another URL keeps its newer image, and a view whose tag was never set gets nothing,
 			// though the bitmap stays in the memory cache.
